The car type pricing entries carry both daytime and night fares plus a distance surcharge, but only the daytime parts are numbers. The night start fare, night per-mile and per-minute prices, the night peak times and the surcharge values arrive as text. Every screen that wants to show an estimated fare has to parse them itself, work out whether a trip falls in the night window (including windows that run past midnight), and apply the surcharge. Each entry should be able to give a fare estimate for a distance, a duration and a start time on its own.

Each TypelistBean today holds two kinds of pricing data. The daytime parts, start_distance, initiate_rate, time_price and price, are doubles and can be used right away. The night parts, NightStartFare, NightPricePerMile and NightPricePerMinute, the window bounds NightPeakTimeOn and NightPeakTimeOff, and the surcharge pair UpPrice and UpPriceStartMile are all Strings. The only behaviour on them is the plain getters and setters. The field comment says outright that the class does no conversion or time parsing, and the class header says callers must parse these values before computing. So the pricing rule for a car type is spread over every caller. Each caller has to decide on its own how to treat a blank string, a non-numeric one, and a window like 23:00 to 05:00. That is exactly the kind of logic that drifts apart between screens.

I want the bean to own its fare rule. It should expose parsed numbers for the text prices, tell whether a given moment is inside its night window, and estimate a fare from a distance, a duration and a start moment. It must not touch the stored text or the field set. The class is Serializable and is most likely filled by a JSON mapper from the server response, so adding or retyping fields would change both the serialized form and what the mapper binds. I add only methods and no fields.

The naming needs care. The obvious choice would be getters such as getNightStartFareValue, but a getter-based JSON or bean serializer would treat those as new properties and might emit them. I name the parsed accessors nightStartFareAmount, nightPricePerMileAmount, nightPricePerMinuteAmount, upPriceAmount and upPriceStartMileAmount. They have no get prefix, so they stay outside any bean property view. isNightTime and estimateFare take parameters, so they cannot be mistaken for properties either.

A missing value has to be kept apart from a zero price. The doubles comment already points this out for the daytime parts: they default to 0.0 and a missing value cannot be told apart from zero. For the text values I can do better. The private parseAmount returns Double.NaN for null, blank, non-numeric or infinite text, and the parsed number otherwise. NaN is a clear "absent" marker that never mixes with a real price, and a small orDefault helper turns it into a fallback where one is wanted. Returning 0 on failure would copy the very ambiguity the comment warns about. Throwing would make the estimate fail for a car type that simply has no night pricing.

For the night window, parseMinuteOfDay reads the text as H:mm or H:mm:ss and gives minutes since midnight. It returns -1 when the text is missing, has the wrong number of colon-separated parts, is non-numeric, or has the hour or minute out of range. 24:00 is accepted and folds to 0. A seconds part is accepted but ignored, because the window check works at minute precision. isNightTime treats NightPeakTimeOn as inclusive and NightPeakTimeOff as exclusive. When the start is earlier than the end, the moment must lie between them. When the start is later, the window wraps midnight, and a moment counts if it is at or after the start or before the end. If either bound cannot be read, or the two are equal, the method answers false. An equal pair could mean "never" or "all day", and guessing "all day" would quietly put night rates on every trip. A null Calendar also answers false, since there is no moment to place.

estimateFare builds on that. Negative distance and duration are clamped to zero. The starting rate covers the first start_distance. Each unit beyond it costs price, and each minute costs time_price. Inside the night window the three night values replace their daytime counterparts, each one separately: a car type with a night start fare but no night per-minute price still charges the daytime per-minute rate at night, rather than charging nothing for time. The surcharge is applied only when both UpPrice and UpPriceStartMile parse. Every unit past UpPriceStartMile then adds UpPrice. The field names suggest this is a per-unit long-distance add-on that starts at that mile, and I read them that way. The server's exact meaning of these two fields probably still needs to be confirmed. The distance unit is whatever start_distance uses. The result is not rounded, because rounding is a display decision for the caller.

I considered taking a minute-of-day int instead of a Calendar. A Calendar keeps the time zone decision with the caller, who already has the pickup time in some Calendar or Date form, and it leaves no room to pass hours where minutes are expected. I considered a separate overload that uses the current time. That would be a convenience the task does not need, so there is one entry point.

Two examples make the behaviour concrete. Take initiate_rate 10, start_distance 3, price 2, time_price 0.5, and a trip of 8 units over 20 minutes starting at 14:00 with no night or surcharge text set. Today nothing in the bean produces a number at all. The new estimate is 10 + (8 − 3) × 2 + 20 × 0.5 = 30. Now set NightPeakTimeOn "23:00", NightPeakTimeOff "05:00", NightStartFare "12", NightPricePerMile "2.5", and leave NightPricePerMinute null. At 23:30 the window wraps midnight: 1410 is at or after 1380, so it counts as night. The estimate is 12 + 5 × 2.5 + 20 × 0.5 = 34.5, and the per-minute part falls back to the daytime 0.5. At 05:00 exactly the moment is 300, which is not below the exclusive end of 300, so the daytime rule gives 30 again. Add UpPrice "1" and UpPriceStartMile "6" to the 14:00 trip, and the 2 units past 6 add 2, giving 32.

Edge cases are worth listing. Text like " 12 " parses, because the value is trimmed. Text like "12元" does not parse, so that part falls back or is skipped rather than failing. "25:00" and "7:60" are rejected as window bounds, so the window is off. An UpPriceStartMile below start_distance is still honoured exactly as given, and I do not try to correct server data. A distance of exactly UpPriceStartMile adds nothing, because the check is strictly greater.

Several comments must change with the code. The class header no longer should say callers must parse the night and surcharge Strings. It now describes the stored Strings, the on-demand parsing and the estimate. The night field comment's claim that the class does no conversion or time parsing becomes false. I rewrite it to say the text is kept as received, the Amount methods parse prices to NaN-or-number, and the peak times are read as H:mm or H:mm:ss. The doubles comment stays true, and I extend it to note that the estimate takes an unset daytime part as zero. The Calendar import is needed for the new parameter.

Nothing a current caller relies on moves. Every getter and setter keeps its name and return type. toString still prints the same id, name and four daytime parts. isopen, typelist and the serialized field set are untouched.

A test should pin down several behaviours. It should check both window shapes, the inclusive start and exclusive end at the boundary minutes, and equal or unreadable bounds giving false. It should check per-part night fallback, the surcharge applying only past its start mile and only when both values parse, negative inputs clamped to zero, and parseAmount giving NaN for null, blank, "abc" and "Infinity". The 30, 34.5 and 32 cases above make good fixed expectations.

@@ -2,13 +2,16 @@
  * Describes the available car types and their pricing on top of ResponseBase: a list of
  * TypelistBean entries plus an isopen int. Each TypelistBean is Serializable. It keeps the daytime
  * fare parts (start distance, starting rate, time price, price) as doubles, while the night and
- * surcharge fields are Strings that callers must parse before computing. The accessors for the
+ * surcharge fields stay Strings as received. The bean parses those Strings on demand and can
+ * estimate a fare for a trip, switching to night rates inside the night peak window and adding
+ * the surcharge past its start mile. The accessors for the
  * type id and name use the names typeid and typename but read the fields cartypeid and
  * cartypename.
  */
 package com.jalrivex.jiujiucar.model.response;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class CarType extends ResponseBase{
@@ -65,8 +68,10 @@
         }
 
         /**
-         * Night and surcharge values are kept as text; this class does no conversion or time
-         * parsing, and unset values stay null.
+         * Night and surcharge values are kept as text exactly as received, and unset values stay
+         * null. The *Amount methods parse the prices into doubles (NaN when missing or not a
+         * number), and the two peak times are read as H:mm or H:mm:ss when checking the night
+         * window; the stored text itself is never changed.
          */
         private String NightPeakTimeOff;
         private String NightPeakTimeOn;
@@ -79,7 +84,8 @@
         private String cartypename;
         /**
          * Unlike the String fields above, these doubles default to 0.0 when never set, so a
-         * missing value cannot be told apart from a zero price.
+         * missing value cannot be told apart from a zero price. estimateFare therefore takes an
+         * unset daytime part as zero.
          */
         private double start_distance;
         private double initiate_rate;
@@ -99,6 +105,25 @@
             return NightPeakTimeOn;
         }
 
+        /**
+         * Tells whether the given moment falls inside the night peak window, from NightPeakTimeOn
+         * (inclusive) to NightPeakTimeOff (exclusive). A window whose start is later than its end
+         * runs past midnight. Returns false when either time is missing or unreadable, when both
+         * are equal, or when no moment is given.
+         */
+        public boolean isNightTime(Calendar when) {
+            int on = parseMinuteOfDay(NightPeakTimeOn);
+            int off = parseMinuteOfDay(NightPeakTimeOff);
+            if (when == null || on < 0 || off < 0 || on == off) {
+                return false;
+            }
+            int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+            if (on < off) {
+                return now >= on && now < off;
+            }
+            return now >= on || now < off;
+        }
+
         public String getNightPricePerMile() {
             return NightPricePerMile;
         }
@@ -111,6 +136,27 @@
             return NightStartFare;
         }
 
+        /**
+         * NightStartFare as a number, or NaN when it is missing or not a number.
+         */
+        public double nightStartFareAmount() {
+            return parseAmount(NightStartFare);
+        }
+
+        /**
+         * NightPricePerMile as a number, or NaN when it is missing or not a number.
+         */
+        public double nightPricePerMileAmount() {
+            return parseAmount(NightPricePerMile);
+        }
+
+        /**
+         * NightPricePerMinute as a number, or NaN when it is missing or not a number.
+         */
+        public double nightPricePerMinuteAmount() {
+            return parseAmount(NightPricePerMinute);
+        }
+
         public double getPrice() {
             return price;
         }
@@ -128,6 +174,36 @@
         }
 
         /**
+         * Estimates the fare for a trip of the given distance and duration starting at the given
+         * moment. The starting rate covers the first start_distance; each unit beyond it costs
+         * price and each minute costs time_price. Inside the night peak window the night values
+         * replace these, each one falling back to its daytime value when it is missing. Past
+         * UpPriceStartMile every further unit adds UpPrice when both are set. Negative distance
+         * or duration count as zero; the result is not rounded.
+         */
+        public double estimateFare(double distance, double minutes, Calendar when) {
+            double miles = Math.max(0, distance);
+            double mins = Math.max(0, minutes);
+            double startFare = initiate_rate;
+            double perMile = price;
+            double perMinute = time_price;
+            if (isNightTime(when)) {
+                startFare = orDefault(nightStartFareAmount(), startFare);
+                perMile = orDefault(nightPricePerMileAmount(), perMile);
+                perMinute = orDefault(nightPricePerMinuteAmount(), perMinute);
+            }
+            double fare = startFare
+                    + Math.max(0, miles - start_distance) * perMile
+                    + mins * perMinute;
+            double upPrice = upPriceAmount();
+            double upStart = upPriceStartMileAmount();
+            if (!Double.isNaN(upPrice) && !Double.isNaN(upStart) && miles > upStart) {
+                fare += (miles - upStart) * upPrice;
+            }
+            return fare;
+        }
+
+        /**
          * Returns cartypeid; the getter and setter expose it as typeid, so keep both sides in step
          * when renaming.
          */
@@ -147,6 +223,20 @@
             return UpPriceStartMile;
         }
 
+        /**
+         * UpPrice as a number, or NaN when it is missing or not a number.
+         */
+        public double upPriceAmount() {
+            return parseAmount(UpPrice);
+        }
+
+        /**
+         * UpPriceStartMile as a number, or NaN when it is missing or not a number.
+         */
+        public double upPriceStartMileAmount() {
+            return parseAmount(UpPriceStartMile);
+        }
+
         public void setInitiate_rate(double initiate_rate) {
             this.initiate_rate = initiate_rate;
         }
@@ -203,6 +293,47 @@
             this.UpPriceStartMile = UpPriceStartMile;
         }
 
+        private static double orDefault(double value, double fallback) {
+            return Double.isNaN(value) ? fallback : value;
+        }
+
+        private static double parseAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Reads H:mm or H:mm:ss into minutes since midnight, ignoring seconds; 24:00 counts as
+         * midnight. Returns -1 for missing or unreadable text.
+         */
+        private static int parseMinuteOfDay(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String[] parts = text.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour < 0 || hour > 24 || minute < 0 || minute > 59
+                        || (hour == 24 && minute != 0)) {
+                    return -1;
+                }
+                return (hour * 60 + minute) % (24 * 60);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
 
     }
 }
